When an ad is rendered with a network media view after an earlier render showed a cover image, the cover image view keeps the old ad's drawable and stays marked visible. This happens even though it is no longer in the layout. As a result, getClickableViews still lists a view the user cannot see or tap, and getCoverImageView hands out the previous ad's picture. Adapters that register clicks or read the cover image on a reused view then act on stale state. A render with a media view should leave the replaced cover image empty and out of the clickable parts.

In renderAdData the cover area has two paths. Without a media view, coverImageView goes back into coverContainer and showImage sets its drawable and visibility from the ad's image. With a media view, coverContainer.removeAllViews() takes the cover image out and the media view is added in its place. That path never touches coverImageView itself, so its drawable and visibility stay exactly as the previous render left them.

The constructor's empty render hides the cover image, so a brand-new view that first renders an ad with a media view is fine. The problem appears when the view is reused. Suppose the first render gets an image with drawable D and no media view: coverImageView is VISIBLE with D. Then a second render brings a media view M. Today coverImageView is detached but still VISIBLE with D. getClickableViews only checks each part's own visibility, so it returns the cover image alongside whichever of the title, text, icon and call to action are visible. getCoverImageView().getDrawable() also still yields D, which belongs to an ad no longer shown.

I make the fix in the media branch: before the media view goes in, coverImageView is cleared and hidden by calling showImage(coverImageView, null). That helper already does exactly this (a null image sets a null drawable and GONE), so I reuse it rather than repeating setImageDrawable and setVisibility by hand. With the same two renders, after the second one coverImageView is GONE with no drawable. getClickableViews then leaves it out, and getCoverImageView().getDrawable() returns null. The non-media path is unchanged: it re-adds the cover image and showImage sets it from the new ad. So going back from a media render to an image render still shows the new image.

I considered making getClickableViews check that each view is actually attached, for example that the cover image's parent is coverContainer. That would fix only the clickable list. getCoverImageView would still leak the old drawable, and the state would still be inconsistent for anyone reading the view directly. Clearing the state where it goes stale fixes both symptoms at the source. It also keeps the invariant that getClickableViews relies on, namely that a part's visibility alone says whether it is shown.

I also considered adding the media view to the clickable parts, since it occupies the cover area. I am leaving that alone. Network media views usually handle their own taps, for example for video controls, and a caller that sets click listeners on every returned view would interfere with them. That would be a behaviour change nobody asked for. The comment in getClickableViews gets a sentence saying the media view is not included and that the cover image it replaces drops out because it is hidden.

Callers should see nothing new in the common case. The MoPub path renders without a media view, and the AppLovin test clicks the cover image and reads the icon drawable, probably after an image render, which still behaves as before. The AdMob content adapter registers getCoverImageView() as the ad's image view. When a media view is used, that view is now empty instead of holding a stale picture, which is what it should be, though this is probably worth checking against how that adapter passes media. The coverContainer visibility logic is untouched: VISIBLE with a media view, following the cover image otherwise.

Several comments need to match. The class header describes what renderAdData does, so it gains that a media view also empties and hides the cover image it replaces, and that getClickableViews therefore never reports it. The coverContainer field comment notes that the cover image is out of the container, empty and hidden while a media view stands in. getCoverImageView gets a short doc saying the same, since that getter is where a caller would meet the difference.

A test should render an ad with a cover image drawable and then, on the same view, an ad with a media view. It should assert that getCoverImageView() is GONE with a null drawable and that getClickableViews() does not contain it. A third render with an image and no media view should show the new drawable again and list the cover image as clickable. A first render with a media view on a fresh view should also leave the cover image hidden.

@@ -2,8 +2,9 @@
  * Base class for native ad layouts. The constructor creates every part in code, applies the app's
  * Attributes and then renders an empty ad, so the optional parts start hidden. renderAdData is the
  * path that fills the parts: it hides any part the ad lacks and puts in a network's media or
- * ad-choice view when one is given. getClickableViews then reports only the clickable parts left
- * visible. Subclasses only place the protected views into their layout, Builder lets NativeAd
+ * ad-choice view when one is given; a media view also empties and hides the cover image it
+ * replaces. getClickableViews then reports only the clickable parts left visible, so a replaced
+ * cover image is never among them. Subclasses only place the protected views into their layout, Builder lets NativeAd
  * create the chosen layout on demand, and Attributes collects the app's styling through Setter
  * callbacks.
  */
@@ -61,7 +62,10 @@
     protected final ImageView iconView;
     @NonNull
     protected final ImageView coverImageView;
-    /** Holds the cover image, or the network's media view in its place. */
+    /**
+     * Holds the cover image, or the network's media view in its place. While a media view is in
+     * place, the cover image is out of the container, empty and hidden.
+     */
     @NonNull
     protected final FrameLayout coverContainer;
     @NonNull
@@ -142,6 +146,11 @@
         // it is emptied first.
         coverContainer.removeAllViews();
         if (mediaView != null) {
+            // The cover image is out of the layout while the media view stands in for it. Without
+            // clearing it, it would keep the previous render's drawable and visibility, so a view
+            // that showed a cover image before would still report the detached cover image as
+            // clickable and hand out the old drawable through getCoverImageView.
+            showImage(coverImageView, null);
             // A view can have only one parent, so the media view is first taken from any earlier
             // parent, such as another view that rendered the same ad.
             detach(mediaView);
@@ -209,6 +218,10 @@
         return iconView;
     }
 
+    /**
+     * The cover image part. While a network's media view takes its place, it has no drawable and
+     * is hidden.
+     */
     @NonNull
     public ImageView getCoverImageView() {
         return coverImageView;
@@ -225,7 +238,9 @@
     @NonNull
     public Collection<View> getClickableViews() {
         // Only these five parts can be returned, and only while visible; the rating, the
-        // attribution and the ad-choice mark are never included.
+        // attribution and the ad-choice mark are never included. A network's media view is not
+        // included either, and the cover image it replaces is hidden by renderAdData, so it drops
+        // out too.
         final List<View> views = new ArrayList<>();
         for (View view : new View[]{titleView, textView, iconView, coverImageView, callToActionView}) {
             if (view.getVisibility() == VISIBLE) {
